The start window gives no diagnostics at all. When Go! is pressed there is no record of which program was chosen or which server address and port were handed on. A blank address or a port such as "70x" passes through without comment. A selection that matches no known program silently does nothing, and a failure while opening the scan front end leaves no trace of the inputs that caused it. Closing the window ends the process without a word. The window should log these events and warn about doubtful inputs, while passing on exactly the same values as today.

Today the Go! handler compares the lowercased combo box selection against "scan", "promotsite" and "scan+promotsite". In each branch it constructs a ScanFront from a fresh getHash() map. The trailing case, where nothing matches, does nothing, and its doc comment says exactly that. Nothing is written anywhere, so anyone trying to work out why a scan front end talks to the wrong server, or never appears, has only the window itself to go on. Once the window is closed or a new selection is made, that evidence is gone.

The need follows from what the window is for. Its whole job is to collect three strings and hand them on. The diagnostics that matter are therefore the values handed on, whether they look usable, and what happened when they were handed on. I use java.util.logging from the standard library. It needs two new imports, java.util.logging.Level and java.util.logging.Logger, plus one static final logger named after the class. Because the logger is static, main can use it as well as the instance methods.

I keep the three-way comparison intact, and each branch still calls getProgram() afresh, as the doc comment promises. Each branch now calls one private helper instead of repeating the construction three times. The helper takes a single getHash() map, logs its three values at INFO, checks the inputs, and constructs the ScanFront from that same map. That is still one fresh map per press, just as before. Building the map once inside the helper, and not once for logging and again for the constructor, guarantees that the logged values are the values ScanFront actually receives.

The unmatched case gets an else branch that logs a warning. The warning names the selection and the three strings that were expected. With the current model this cannot happen, because the three combo box items lowercase to exactly the compared strings. But the comment above the model already notes that renaming an item must be matched in the handler. A forgotten rename is precisely the silent failure the warning would expose. I update the handler's doc comment so it no longer claims that a non-matching selection simply does nothing.

For failures, I wrap the ScanFront construction in a catch of RuntimeException. It logs at SEVERE with the program, address and port alongside the exception, then rethrows the same exception. Rethrowing is deliberate. Swallowing the exception would change what the event dispatch thread sees, and this task is about visibility, not behaviour. The constructor is called today without any try, so it declares no checked exceptions. Catching RuntimeException therefore covers everything it can throw apart from Errors, which I leave alone.

The input checks are warnings only. A trimmed-empty server address produces "Server address is empty". For the port, I parse the trimmed text as an int. A NumberFormatException produces a warning that quotes the text, and a parsed value below 1 or above 65535 produces an out-of-range warning. I considered rejecting bad input or showing a dialog. That would change what a caller gets, though, and the port comment says explicitly that the text is passed on as typed. The checks therefore run only in the Go! path and never touch the returned map.

Putting the checks in getHash would be the wrong place. getHash is public. It is called in tests, which build a DelgenFront and compare getHash() against an expected map, and it may be called elsewhere as a plain getter. Warnings there would fire on every read, not when the user commits to a choice. getHash, getPort, getServerAddr and getProgram stay exactly as they are, so the test still gets the same three String values under the same keys.

The port comment currently says "nothing here checks it, so getHash passes on whatever was typed". That becomes half false once the Go! path inspects the port. I rewrite it to say that nothing rejects the port, that a non-numeric or out-of-range value is only logged as a warning when Go! is pressed, and that getHash still passes the text on unchanged.

The other two places are lifecycle messages. exitForm logs at INFO that the window is closing and the process is exiting, just before System.exit(0). That line is the only record that the JVM ended on purpose and not through a crash. main logs at FINE just before showing the window. The per-press selection message in the handler is also FINE, so default console output shows only the INFO lines, the warnings and any SEVERE failure.

Take untouched inputs: an empty address, port "7070" and program "scan". Today pressing Go! constructs a ScanFront and prints nothing. With the change it logs an INFO line reading program=scan, serveraddress='', port='7070', then warns that the server address is empty, then constructs the ScanFront from a map with exactly those three values. Now take the address "host" and the port "70x" with "Promotsite" selected. Today the map carries "70x" onward without comment. Afterwards the INFO line shows port='70x', a warning says that server port '70x' is not a number, and ScanFront still receives "70x".

A port of "0" parses but falls below 1, so it warns as outside 1-65535. " 7070 " trims and parses, so it raises no warning, yet the untrimmed text is still what is passed on. That matches today's behaviour, where the value is never altered. Neither the address nor the port text can be null from a JTextField in normal use, so the trim calls are safe. The catch, log and rethrow path leaves the exception type and identity unchanged for whatever handles uncaught exceptions on the event thread.

A test should pin down that getHash() on a fresh window still equals serveraddress "", port "7070" and program "scan", as today. It is also worth attaching a handler to the class logger and checking that a non-numeric port produces exactly one WARNING per Go! press and none from getHash() alone. Exercising the unmatched-selection warning would need a test that swaps the combo box model, which may not be reachable without touching private fields, so that check stays optional.

@@ -14,6 +14,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -40,6 +42,9 @@
    private JTextField serverPortJTF;
    private JComboBox programJCB;
 
+   // Records what the window hands on, doubtful inputs and failures to open the front end.
+   private static final Logger LOG = Logger.getLogger(DelgenFront.class.getName());
+
    public DelgenFront() {
       initComponents();
    }
@@ -127,8 +132,9 @@
       midJP.add(serverPortJL, gridBagConstraints);
 
       serverPortJTF.setColumns(10);
-      // The port starts as the text 7070 and is kept as text; nothing here checks it, so getHash
-      // passes on whatever was typed.
+      // The port starts as the text 7070 and is kept as text; nothing here rejects it. A port that
+      // is not a number or lies outside 1-65535 is only logged as a warning when Go! is pressed,
+      // and getHash still passes on whatever was typed.
       serverPortJTF.setText("7070");
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 2;
@@ -156,22 +162,67 @@
 
    /**
     * Each of the three combo box choices constructs a ScanFront from a fresh map of the current
-    * inputs; a selection matching none of the strings does nothing. getProgram is called again for
-    * every comparison, so each one reads the current selection.
+    * inputs; a selection matching none of the strings constructs nothing and is logged as a
+    * warning. getProgram is called again for every comparison, so each one reads the current
+    * selection.
     */
    private void goJBActionPerformed(ActionEvent evt) {
+      LOG.fine("Go! pressed with program selection '" + getProgram() + "'");
       if(getProgram().equals("scan")) {
-         new ScanFront(getHash());
+         launchScanFront();
       }
       else if (getProgram().equals("promotsite")) {
-         new ScanFront(getHash());
+         launchScanFront();
       }
       else if (getProgram().equals("scan+promotsite")) {
-               new ScanFront(getHash());
+               launchScanFront();
+      }
+      else {
+         LOG.warning("No front end for program '" + getProgram()
+            + "'; expected scan, promotsite or scan+promotsite");
+      }
+   }
+
+   /**
+    * Logs the inputs about to be handed on, warns about a server address or port that is
+    * unlikely to work, and constructs a ScanFront from one fresh map. A failure while
+    * constructing the ScanFront is logged with those inputs and then rethrown unchanged.
+    */
+   private void launchScanFront() {
+      HashMap hm = getHash();
+      LOG.info("Starting ScanFront with program=" + hm.get("program")
+         + ", serveraddress='" + hm.get("serveraddress") + "', port='" + hm.get("port") + "'");
+      warnAboutInputs((String)hm.get("serveraddress"), (String)hm.get("port"));
+      try {
+         new ScanFront(hm);
+      }
+      catch (RuntimeException e) {
+         LOG.log(Level.SEVERE, "Could not start ScanFront for program=" + hm.get("program")
+            + ", serveraddress='" + hm.get("serveraddress") + "', port='" + hm.get("port") + "'", e);
+         throw e;
+      }
+   }
+
+   /**
+    * Only logs warnings; the values handed on are never changed or rejected here.
+    */
+   private void warnAboutInputs(String serverAddr, String port) {
+      if (serverAddr.trim().length() == 0) {
+         LOG.warning("Server address is empty");
+      }
+      try {
+         int portNumber = Integer.parseInt(port.trim());
+         if (portNumber < 1 || portNumber > 65535) {
+            LOG.warning("Server port " + portNumber + " is outside 1-65535");
+         }
+      }
+      catch (NumberFormatException e) {
+         LOG.warning("Server port '" + port + "' is not a number");
       }
    }
 
    final void exitForm( WindowEvent evt ) {
+      LOG.info("DelgenFront window closing; exiting");
       System.exit(0);
    }
 
@@ -215,6 +266,7 @@
    public static void main(String args[]) {
       DelgenFront front = new DelgenFront();
       front.setDefaultCloseOperation(DelgenFront.DISPOSE_ON_CLOSE);
+      LOG.fine("Showing DelgenFront window");
       front.show();
    }
 }
